The download test's check that a second click on the download button makes no new request is unreliable. It reads the request counter once, right after the click. A download started in the background would reach the local server only later, so the check passes even when the click does start a second download. It also only checks that the file exists, not that its content survived. The second click should be shown to start nothing over a reasonable window, and the file should still hold exactly the served bytes. The first download should also be shown to make exactly one request.

In downloadsGoToTheirFilesOnce, the first click on inject.binding.download is followed by await(() -> !inject.dialog.isShowing()). That await exists because the download finishes off the main thread and the dialog is only dismissed once it ends. So downloads probably run on a worker thread. The second click is then checked with assertTrue(file.exists()) and assertEquals(1, requests.get()), both read straight after click() returns. click() only drains the main looper. It does not wait for a worker thread to open a connection. If the second click wrongly started another download, the counter would very likely still read 1 at that moment: the request is incremented only when the handler runs on the server side. The test would pass, and the stray request would arrive after the assertion or after server.stop(0). The check that should prove "once" cannot fail for the case it is meant to catch.

The file check has the same gap. assertTrue(file.exists()) holds whether or not a second download started rewriting the file. The first part of the test already relies on readAllBytes to prove the old content was fully replaced. The second part should prove the content is still the served bytes after the second click.

I also want the first download pinned to exactly one request. Today nothing asserts the counter between the two clicks. A first download that retried, or hit the server twice, would show up at the final assertion, where it would be blamed on the second click. The handler increments requests before it sends headers, and the await on dialog dismissal runs until the download has ended. So asserting 1 right after the first assertArrayEquals is deterministic.

For the negative check I need the opposite of await. await polls until a condition becomes true and fails if it never does. Here the condition must hold the whole time. So I add a small helper next to it, stays, which idles the main looper and sleeps 10 ms per round for 100 rounds, about one second. It asserts the condition on every round and once more at the end. A violation fails at the first round where it is seen, rather than only at the end of the window. Idling the main looper on each round matters as well: a worker callback that posts back to the main thread, for example to start the next step of a download, gets to run inside the window.

I could instead sleep for a fixed time and read the counter once. That hides where the failure happened and skips the looper. I could also count down a latch in the handler and wait on it with a timeout. That would require reshaping the handler the rest of the test shares, and it only covers requests, not the file. A polling helper with the same shape as await fits the file's existing style and can be reused for other "nothing happens" checks. One second is a deliberate trade-off. It is long enough for a local loopback request to arrive, and it is short next to await's five-second limit.

Here is the second click under both versions. Suppose a wrong implementation restarts the download on a worker thread. Today requests.get() is 1 when read, so the test passes, and the counter becomes 2 some milliseconds later, unseen. With the new lines, stays sees requests.get() == 1 turn false within a few rounds and the test fails there. Suppose instead the implementation truncates the file before downloading again. Today file.exists() is still true and the test passes. With the new lines, readAllBytes after the window no longer equals "x5 core apk" and the test fails. With a correct implementation, both versions pass, and the new one takes about a second longer.

The existing assertions stay. file.exists() and the final assertEquals(1, requests.get()) are kept after the window. The content comparison and the per-round check only add to them. The UpdateDialog part of the test is untouched.

The file's header comment describes what the helpers do: start, find the root, click and drain, and poll for conditions that finish off the main thread. With a helper that watches a condition stay true over a window, that description is incomplete. I extend it so the header still matches the helpers. I also reword the comment above the second click so it explains why the counter is watched over a window instead of read once.

@@ -3,7 +3,8 @@
  * details and clipboard copy, APK downloads from a local HttpServer, history deletion, playing a
  * pushed clipboard url, title clicks, the subtitle panel, a control item and a password toggle.
  * The helpers start an activity through its lifecycle, find the layout root, click and then drain
- * the main looper, and poll for conditions that finish off the main thread. State passes between
+ * the main looper, poll for conditions that finish off the main thread, and watch over a short
+ * window that a click which should start no background work really starts none. State passes between
  * steps through Prefs, the clipboard and ShadowDialog's latest dialog, so each check reads these
  * right after the click that sets them.
  */
@@ -87,6 +88,20 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Polls 100 times with 10 ms sleeps (about 1 s), idling the main looper on each round, and
+     * fails as soon as the condition is false. A check that nothing happens after a click needs
+     * this window, because work started on another thread can land after the click returns.
+     */
+    private static void stays(BooleanSupplier holds) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            assertTrue(holds.getAsBoolean());
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(holds.getAsBoolean());
     }
 
     @Test
@@ -136,9 +151,16 @@
             assertFalse(inject.binding.download.isEnabled());
             await(() -> !inject.dialog.isShowing());
             assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+            // The first download makes exactly one request; the handler counts it before replying.
+            assertEquals(1, requests.get());
             // A second click with the file already present makes no request: requests stays at 1.
+            // A download would run off the main thread, so requests is watched over a window
+            // rather than read once right after the click, and the file must still hold the
+            // served bytes afterwards.
             click(inject.binding.download);
+            stays(() -> requests.get() == 1);
             assertTrue(file.exists());
+            assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
             assertEquals(1, requests.get());
 
             // The update address is hidden and stays undecoded: its download fails and says so.
